The installer documents f=, l= and e= arguments for the user's first name, last name and email, and it has code to read them and store them through RegUtil, but none of it runs. A hard-wired flag skips both steps, so any name or email given is accepted and then silently dropped. Installing should register the user whenever any of these arguments is present. All three should then be required, and a blank name or malformed email should be refused before anything is installed. Runs given only the install code must behave exactly as they do today.

Today main parses every key=value argument into the static userArgs map and then sets a local boolean flag to true. Both user-info steps sit behind `flag == false`: getUserInfo before the install code is read, and setupUserInfo after StubInitializer.InitializeStub. Because the flag is a constant true, neither block can ever run. The argument comment still advertises f, l and e, so a user who passes them gets the normal success line and no hint that the values were ignored.

The flag is also the only thing that makes the unguarded calls safe. setupUserInfo calls trim on fname, lname and email, and its own comment warns that a null field throws NullPointerException before StoreRegistry runs. getUserInfo only assigns a field when its key is present. If the flag were simply flipped, a run with only the install code would reach setupUserInfo with null fields. It would then print the exception text in place of the success line, which breaks every current caller that passes an install code. The callers I know of always pass just "i=" plus an encoded code, sometimes nothing at all, and once the malformed "a=b=c".

So switching the flag on is not enough. The decision to register has to depend on what was actually passed. I want a small predicate, hasUserInfo, that is true when any of "f", "l" or "e" is in userArgs. With only "i" present it is false, and main follows exactly the path it follows now: no getUserInfo, no validation, no setupUserInfo, and the same "Install code is empty" or success or error output. That keeps every existing run unchanged.

Once any user key is present, I treat the three as a unit. Registering a first name with no email, or an email with no name, would store a half record through RegUtil. Worse, it would throw on the null field after the stub has already been initialized. A new checkUserInfo runs right after getUserInfo and returns the first problem as a message, or null. It reports a missing or blank first name, then last name, then email, and then an email that fails the address check. I return a message rather than throwing, because main already handles every failure by printing and returning. Keeping that pattern means main still returns normally on bad input, as the header comment promises.

The checks come before the install code is looked at, so bad user info stops the run before InitializeStub touches anything. The other order would leave the stub set up and the user unregistered. One consequence is that a run with bad user info and no install code reports the user-info problem first, not "Install code is empty". A second run after fixing the name then hits the install-code message. I think that is acceptable, because both are refusals and nothing is written either way.

Blank values are a real case and need no special parsing. "f= " tokenizes into "f" and " ", passes the two-token test, and stores " ". getUserInfo trims that to an empty string, which checkUserInfo rejects as missing. "f=" by itself is a single token and is still stopped by the existing "Inalid Parameters" check, which I leave alone.

For the email the file already has isEmailValid, but it is unusable as it stands. It returns true when the text has no '@', which is the opposite of its name. It is an instance method, so static main cannot call it, and it takes a byte array that it rebuilds with the platform charset. Nothing calls it. I make it a private static method taking the String directly, which avoids a pointless encode and decode round trip. It now checks that there is exactly one '@' with something before it, no whitespace anywhere, and a domain whose first dot is not at its start, that does not end in a dot, and that contains no doubled dot. It is deliberately shallow, meant to catch typos like a missing '@' or a stray space, not to implement the full address grammar. Registration data does not need more than that.

Consider the run "f=jack i=<code>". Today userArgs holds f and i, the flag skips getUserInfo, the stub is initialized, and "Installation completed Successfully." is printed with the name thrown away. With the new lines, hasUserInfo is true and getUserInfo sets fname to "jack" while lname and email stay null. checkUserInfo returns "Last name is missing; give l=<last name>.", so main prints "error: " followed by that on stderr and returns before InitializeStub.

Now take "f=jack l=lee e=jack.lee i=<code>". Today this also succeeds silently. With the new lines all three fields are set, but "jack.lee" has no '@'. The run stops with the message that the email is not a valid address, quoting it. Correcting the email to a user@domain form passes the check. The stub is then initialized, setupUserInfo stores firstName, lastName and email through RegUtil, and a line confirming registration is printed before the unchanged success line.

That confirmation line appears only when registration happened, so runs with just the install code see no new output. If RegUtil.StoreRegistry fails, the exception reaches the existing catch in main and is printed as an error in place of the success line. That matches how any other failure in that try block is reported.

Several comments become false and need fixing. The header says the helpers share the map in a fixed order but says nothing about when they run. It now has to describe that registration happens when any user key is given, that all three are then required, and that validation precedes initialization. The argument comment in main gains a line saying f, l and e are optional but go together. The setupUserInfo comment should say that main calls it only after checkUserInfo passes. The NullPointerException warning stays, since it is still true of the method on its own. The flag variable goes away entirely, replaced by registerUser, which is used in both places the flag was tested.

I am deliberately not touching the evaluation-key code, EvalCode, validateEvalCode or getEvalCode, or anything about how the install code is passed to StubInitializer. I also leave the parsing loop and its messages alone, and the unused clArgs local. The feature is about registering the user, and the existing refusals must keep their exact text.

Tests should pin down several things. A run with only an install code produces exactly the output it does today. "f=jack" with an install code is refused with the missing-last-name message and never reaches the success line. A blank value such as "e= " is reported as missing. An email without '@', with two '@' signs, or with a domain ending in a dot is rejected. A complete, well-formed set prints the registration line followed by the success line. The existing empty and "a=b=c" refusals must still print what they print now.

@@ -1,9 +1,10 @@
 /*
  * Turns key=value command-line arguments into the static map userArgs and passes the "i" value to
- * StubInitializer.InitializeStub, which sets up the evaluation stub. The helpers share that map:
- * getUserInfo copies "f", "l" and "e" into the static name fields, and setupUserInfo writes those
- * fields through RegUtil, so getUserInfo has to run first. Errors inside main are printed, not
- * thrown, so main returns normally even when installation fails.
+ * StubInitializer.InitializeStub, which sets up the evaluation stub. When any of "f", "l" or "e" is
+ * given, all three must be given: getUserInfo copies them into the static name fields,
+ * checkUserInfo rejects a blank name or a malformed email before anything is initialized, and
+ * setupUserInfo writes the fields through RegUtil once the stub is set up. Errors inside main are
+ * printed, not thrown, so main returns normally even when installation fails.
  */
 package belrano;
 
@@ -35,6 +36,8 @@
     public static void main(String[] args) {
         //Arguments are key=value pairs:
         //f=<first name>, l=<last name>, e=<email>, k=<evaluation key>, i=<install code>
+        //f, l and e are optional, but when one of them is given all three are required and the
+        //user is registered after the stub is set up.
         String clArgs = "f=jack";
 
         for (int mToken = 0; mToken < args.length; mToken++) {
@@ -56,15 +59,21 @@
             }
         }
 
-        boolean flag = true;
-
-        if (flag == false) {
+        boolean registerUser = hasUserInfo();
+
+        if (registerUser) {
             try {
                 getUserInfo();
             } catch (java.io.IOException Iex) {
                 System.out.println("error: " + Iex.getMessage());
                 return;
             }
+            // Checked before the stub is initialized, so bad user info leaves nothing half installed.
+            String problem = checkUserInfo();
+            if (problem != null) {
+                System.err.println("error: " + problem);
+                return;
+            }
         }
 
         try {
@@ -79,8 +88,9 @@
                 System.err.println("Install code is empty");
                 return;
             }
-            if (flag == false) {
+            if (registerUser) {
                 setupUserInfo();
+                System.out.println("User information registered.");
             }
             System.out.println("Installation completed Successfully.\n");
 
@@ -98,7 +108,8 @@
 
     /**
      * The name fields must already be set; a null field makes trim throw NullPointerException
-     * before StoreRegistry runs.
+     * before StoreRegistry runs. main calls this only after checkUserInfo has passed, so there the
+     * fields are set and non-empty.
      */
     private static void setupUserInfo() {
         //install user info in registry
@@ -148,8 +159,50 @@
         }
     }
 
-    private boolean isEmailValid(byte[] byteArray) {
-        return new String(byteArray).indexOf('@') == -1;
+    /**
+     * True when any of "f", "l" or "e" was given; main then requires and registers all three.
+     */
+    private static boolean hasUserInfo() {
+        return userArgs.containsKey("f") || userArgs.containsKey("l") || userArgs.containsKey("e");
+    }
+
+    /**
+     * Returns a message naming the first problem with the fields set by getUserInfo, or null when
+     * they can be stored. Runs after getUserInfo, so a key that was not given leaves its field null.
+     */
+    private static String checkUserInfo() {
+        if (fname == null || fname.isEmpty()) {
+            return "First name is missing; give f=<first name>.";
+        }
+        if (lname == null || lname.isEmpty()) {
+            return "Last name is missing; give l=<last name>.";
+        }
+        if (email == null || email.isEmpty()) {
+            return "Email is missing; give e=<email>.";
+        }
+        if (!isEmailValid(email)) {
+            return "Email \"" + email + "\" is not a valid address.";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly one "@" with a non-empty part before it, no whitespace anywhere, and a domain
+     * after it whose first dot is not at its start, that does not end in a dot and has no "..".
+     */
+    private static boolean isEmailValid(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = address.substring(at + 1);
+        int dot = domain.indexOf('.');
+        return dot > 0 && !domain.endsWith(".") && !domain.contains("..");
     }
 
 }
